The collection sort dialog only offers "newest first" for both of its options. There is no way to see the oldest collections first, whether by last modification or by creation date. Tapping the option that is already active just applies the same order again, so that tap does nothing useful. Users should be able to reverse the direction of the active sort by tapping it a second time. When the dialog reopens, it should still preselect the right option for either direction. Downloaded collections must stay on top in every order, and existing sort strings must keep working.

Today the dialog knows exactly two ORDER BY strings. Both start with "downloaded_state DESC, " and end in " DESC", one on last_user_modified and one on created_at. onSortOptionSelected maps row 0 and row 1 of R.array.collection_sort_options to these literals, hands the result to the parent CollectionListFragment and dismisses. onCreateDialog runs a switch over the same two literals to choose the preselected row. Ascending order is missing from both places. So a user who wants their oldest collections first has no way to get that.

A single-choice AlertDialog calls its listener on every tap, including a tap on the row that is already checked. Right now that tap sends the very string the fragment already holds. That makes it the natural place for the new behaviour. Tapping the active row reverses its direction. Tapping the other row starts that order newest first, the same as today. This needs no new rows and no new string resources, so R.array.collection_sort_options stays as it is.

Another approach would add more rows to the array, such as "created, oldest first". That changes a resource outside this class and doubles the list. A neutral "reverse" button would need a new label resource. The tap-again toggle fits inside this class.

To know which row is active, the dialog has to remember what it parsed in onCreateDialog. I am turning the local selectedItem into a field and adding selectedAscending next to it. onCreateDialog runs again when the dialog is recreated, and it reads the same arguments, so the fields are always set from the real current order before any tap can come in. onSortOptionSelected computes ascending as index == selectedItem && !selectedAscending. A tap on the active row flips its direction, and a tap on the other row always gives descending.

The strings are now built from pieces: SORT_PREFIX, the two column names, and DIRECTION_DESC or DIRECTION_ASC. A small buildSortOrder joins them for the selection handler. The preselection switch uses the same constants, joined with +. Because they are all static final String literals, each joined value is a compile-time constant and valid as a case label. This removes the duplicated literals that the header comment warns about, so that comment has to change as well. The descending strings come out exactly as before, so the order the fragment passes in today is still recognised.

The preselection switch now has four cases. Last modified descending leaves index 0. Last modified ascending sets selectedAscending. Created descending sets index 1. Created ascending sets both. A missing argument still falls back to the creation-descending string, which is now built with buildSortOrder and still preselects index 1. A string the switch does not recognise still preselects index 0, and it counts as descending, so a tap on row 0 gives last modified oldest first, not newest first. An index outside 0 and 1 still sets nothing and only dismisses. I handle that with a null column check so that dismiss() stays on every path.

Here is one example. The fragment passes "downloaded_state DESC, created_at DESC" and the user taps row 1. Today callSetSortOrder receives the same string again, which changes nothing. With the change, it receives "downloaded_state DESC, created_at ASC". If the dialog then opens with that ascending string, today's switch would not match it and would preselect row 0, which is wrong. The new switch preselects row 1 with selectedAscending true, and another tap on row 1 goes back to "downloaded_state DESC, created_at DESC". A tap on row 0 from that state gives "downloaded_state DESC, last_user_modified DESC".

The fragment probably passes the string straight into its query and maybe keeps it for the next newInstance call. If so, the ascending strings will work there with no changes. I still have to check that nothing on that side compares the order against the two fixed descending literals. The dialog itself gives no visual hint of direction. The checked row looks the same whichever way it runs. I accept that for now, because the list itself shows the result straight away.

A test should pin down the four strings the switch accepts and the row and direction each one preselects. It should check that a tap on the active row flips the direction both ways, and that a tap on the inactive row always gives descending. It should check that the missing-argument case still preselects row 1 descending. Finally, it should check that both descending strings are still produced exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog with two sort orders and preselects the one that matches the string
  * passed to newInstance. When the user picks an option, the dialog sends the matching ORDER BY
- * string to the parent CollectionListFragment and dismisses itself. The same two literal strings
- * appear in both the selection handler and onCreateDialog, so changing one place without the other
- * breaks the preselection.
+ * string to the parent CollectionListFragment and dismisses itself. Picking the option that is
+ * already active reverses its direction, so each order can run newest first or oldest first. The
+ * strings are built from shared constants in both the selection handler and onCreateDialog, so the
+ * preselection recognises every order the dialog can produce.
  */
 package de.selbevia.broccoli.collections;
 
@@ -20,17 +21,35 @@
 
     private static final String ARG_SORT_ORDER = "order";
 
-    // Index 0 sorts by last modification, index 1 by creation date.
+    // Every order keeps downloaded collections first, then sorts by one of the columns below.
+    private static final String SORT_PREFIX = "downloaded_state DESC, ";
+    private static final String COLUMN_LAST_MODIFIED = "last_user_modified";
+    private static final String COLUMN_CREATED = "created_at";
+    private static final String DIRECTION_DESC = " DESC";
+    private static final String DIRECTION_ASC = " ASC";
+
+    // The option preselected when the dialog was created, and whether that order runs ascending.
+    private int selectedItem = 0;
+    private boolean selectedAscending = false;
+
+    // Index 0 sorts by last modification, index 1 by creation date. Picking the active option again
+    // flips its direction; picking the other option starts it newest first.
     private void onSortOptionSelected(DialogInterface dialog, int index) {
         // The index is the row's position in R.array.collection_sort_options. Any other index sets
         // nothing, but the dialog is still dismissed.
+        String column = null;
         switch (index) {
             case 0:
-                callSetSortOrder("downloaded_state DESC, last_user_modified DESC");
+                column = COLUMN_LAST_MODIFIED;
                 break;
             case 1:
-                callSetSortOrder("downloaded_state DESC, created_at DESC");
+                column = COLUMN_CREATED;
                 break;
+        }
+
+        if (column != null) {
+            boolean ascending = index == selectedItem && !selectedAscending;
+            callSetSortOrder(buildSortOrder(column, ascending));
         }
 
         dismiss();
@@ -45,6 +64,10 @@
         }
     }
 
+    private static String buildSortOrder(String column, boolean ascending) {
+        return SORT_PREFIX + column + (ascending ? DIRECTION_ASC : DIRECTION_DESC);
+    }
+
     public static CollectionSortDialog newInstance(String sortOrder) {
         CollectionSortDialog dialog = new CollectionSortDialog();
         Bundle args = new Bundle();
@@ -57,15 +80,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // A missing argument falls back to creation order, which preselects index 1.
-        String sortArg = args.getString(ARG_SORT_ORDER, "downloaded_state DESC, created_at DESC");
+        String sortArg = args.getString(ARG_SORT_ORDER, buildSortOrder(COLUMN_CREATED, false));
 
-        int selectedItem = 0;
-        // An unrecognised string leaves index 0, last modification, preselected.
+        selectedItem = 0;
+        selectedAscending = false;
+        // An unrecognised string leaves index 0, last modification newest first, preselected.
         switch (sortArg) {
-            case "downloaded_state DESC, last_user_modified DESC":
+            case SORT_PREFIX + COLUMN_LAST_MODIFIED + DIRECTION_DESC:
                 break;
-            case "downloaded_state DESC, created_at DESC":
+            case SORT_PREFIX + COLUMN_LAST_MODIFIED + DIRECTION_ASC:
+                selectedAscending = true;
+                break;
+            case SORT_PREFIX + COLUMN_CREATED + DIRECTION_DESC:
                 selectedItem = 1;
+                break;
+            case SORT_PREFIX + COLUMN_CREATED + DIRECTION_ASC:
+                selectedItem = 1;
+                selectedAscending = true;
                 break;
         }
 
